The accessory service check only answers yes or no. An app that gets a yes and wants to bind must work out the package for the current UI mode and the bind action again by itself, and it can still be refused, because an installed service is not always one the app may bind to.

Please let callers obtain an intent, ready for binding, that points at the exact accessory service, action included. They should get null when no service is found or none may be bound by the calling app. The existing installed checks must keep giving the answers they give today.

The lookup in hasAudioAccessoryService already does nearly everything a binding app needs. It takes the PackageManager, starts from a default package name, switches to another one on a watch, builds an intent with the bind action, limits it to that package and queries for matching services. Then it reduces the whole result to servicesList.size() > 0 and drops the rest. The caller learns that something matched, but not what matched or how to reach it.

That leaves a binding app to repeat the same choices: the same package, the same UI mode rule, the same action string. Two copies of those can drift apart, and then the check says yes about one package while the bind goes to another. The knowledge belongs where the lookup is, so I want the lookup to hand out the intent as well as the yes or no.

There is a second gap behind the boolean. A query result says that a service is declared and matches; it does not say that this app may bind to it. On Android, binding to another app's service that is not exported, or that demands a permission the caller lacks, fails with a SecurityException. An intent offered as ready for binding should therefore not point at such a service, so the new method getAudioAccessoryBindIntent skips those and returns null when nothing usable remains.

The installed checks are a different matter. Their question is whether the service is present, and callers rely on that meaning: the compatibility layer stores the result of hasAudioAccessoryService in a variable about support for the new interface. If I tightened that answer to mean bindable, some devices would probably be steered to another path without anyone asking for it. So both questions share one private lookup, findAudioAccessoryIntent, with a flag that says whether unbindable services are skipped. hasAudioAccessoryService passes false and tests for non-null; the new public method passes true.

I consider simply returning the package-limited intent that the query uses. It would be enough for the platform to accept the bind call, but the platform would then pick the service itself, and the caller would have no assurance that it is the one the lookup examined. Setting a ComponentName from the matched ServiceInfo pins the target. I keep the action and the package on the intent as well, since the service probably looks at the action when it is bound, and neither conflicts with the component.

Returning the ResolveInfo or the list is the other option the code suggests. That exposes more than is needed and leaves each caller to assemble the intent, including the action, which is exactly the repetition I want to remove. An Intent that is either usable or null is the smallest answer that solves the problem.

Take a phone where the query returns two services, the first with exported false and the second with exported true and a null permission. Today the check evaluates 2 > 0 and gives true, and nothing else comes out. With the new lookup hasAudioAccessoryService accepts the first entry straight away and still gives true. The bind request rejects the first entry, accepts the second, and returns an intent whose component carries the second service's package and class name.

Now take a single exported service that requires a permission the app has not been granted. The present line gives 1 > 0, so true, and a bind attempt made on the strength of it would be refused. In the new version the installed check still says true, while the bind intent is null because checkPermission does not return PERMISSION_GRANTED. This is one case where the two answers look contradictory, so the comments on isAudioAccessoryInstalled and on the new method both need to say that installed does not imply bindable.

The quiet cases stay as they are. A null context makes the lookup return null, so the check is false as before. A null PackageManager skips the query block and falls through to null, which again reads as false. An empty list never enters the loop, with the same result. With any non-empty list the unfiltered lookup returns on the first entry, so it matches size() > 0 exactly, and the UI mode rule sits untouched in front of the query.

For the permission test I use PackageManager.checkPermission with the context's own package name, because the lookup already holds the PackageManager and that call exists on every API level, whereas Context.checkSelfPermission would impose a minimum level that I would have to confirm first. One limit I accept: if the calling app were itself the accessory package, its own unexported service would be skipped although the platform allows that bind. That seems an unlikely host for this library.

The new code reads serviceInfo on each ResolveInfo, which the present code never does. The platform fills that field for results of a service query, so this is safe on a device, but any test that feeds in a bare ResolveInfo would now need a ServiceInfo with a package and class name. That applies to the installed check too, since it goes through the same lookup.

A test should pin down the two examples above, asserting both answers each time, because their difference is the point of the feature. It should also check that the returned intent keeps the bind action and the chosen package, that on a watch the package is the watch one, that a granted permission yields an intent, and that a null context and an empty result give false and null. Taken together these hold the old answers fixed while describing the new one.

@@ -1,17 +1,19 @@
 /*
  * Converts the SDK's stored device records (ConfigValue) and the hardware library's battery bean
  * into the HiPlayDevice and BatteryPercent entities. It also checks whether an audio accessory
- * manager service that answers the SDK bind action is installed. The converters copy field by
- * field into new objects. The service check picks the package name from the device's UI mode
- * before querying the PackageManager.
+ * manager service that answers the SDK bind action is installed, and builds the explicit intent
+ * that binds to it. The converters copy field by field into new objects. The service lookup picks
+ * the package name from the device's UI mode before querying the PackageManager.
  */
 package com.huawei.hiplaysdk.utils;
 
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 
 import com.huawei.hiplaysdk.entity.BatteryPercent;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 当前是否安装伴音服务
+     * 当前是否安装伴音服务，仅表示已安装，不代表当前应用可以绑定该服务
      *
      * @param context 上下文
      * @return 是否安装伴音服务
@@ -110,9 +112,49 @@
     }
 
     public static boolean hasAudioAccessoryService(Context context) {
-        boolean hasAudioAccessory;
+        return findAudioAccessoryIntent(context, false) != null;
+    }
+
+    /**
+     * 获取绑定伴音服务的显式Intent
+     * 不允许当前应用绑定的服务会被跳过，因此已安装伴音服务时也可能返回null
+     *
+     * @param context 上下文
+     * @return 可直接用于bindService的Intent，没有可绑定的伴音服务时返回null
+     */
+    public static Intent getAudioAccessoryBindIntent(Context context) {
+        return findAudioAccessoryIntent(context, true);
+    }
+
+    /**
+     * 当前应用是否可以绑定指定服务
+     *
+     * @param context 上下文
+     * @param pm 包管理器
+     * @param serviceInfo 服务信息
+     * @return 是否可以绑定
+     */
+    private static boolean isBindable(Context context, PackageManager pm, ServiceInfo serviceInfo) {
+        // Binding to another app's service fails if it is not exported, or if it requires a
+        // permission that the calling app does not hold.
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        return serviceInfo.permission == null
+                || pm.checkPermission(serviceInfo.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 查找伴音服务，并生成指向该服务的显式Intent
+     *
+     * @param context 上下文
+     * @param isBindableOnly 是否只查找当前应用可以绑定的服务
+     * @return 指向伴音服务的Intent，未找到时返回null
+     */
+    private static Intent findAudioAccessoryIntent(Context context, boolean isBindableOnly) {
         if (context == null) {
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         Object uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE);
@@ -125,17 +167,22 @@
                 audioAccessoryName = "com.huawei.watch.audioaccessorymanager";
             }
         }
-        if (pm == null) {
-            hasAudioAccessory = false;
-        } else {
+        if (pm != null) {
             // The intent is limited to one package, so only a service in that package that handles
             // the ACTION_HIPLAY_SDK_BIND action counts as installed.
             Intent intent = new Intent("ACTION_HIPLAY_SDK_BIND");
             intent.setPackage(audioAccessoryName);
             List<ResolveInfo> servicesList
                     = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            hasAudioAccessory = (servicesList.size() > 0);
+            for (ResolveInfo resolveInfo : servicesList) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                if (!isBindableOnly || isBindable(context, pm, serviceInfo)) {
+                    // The component pins the matched service; the action and package stay set.
+                    intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+                    return intent;
+                }
+            }
         }
-        return hasAudioAccessory;
+        return null;
     }
 }
